The settings test is meant to show that the CEO name, the music mute and the guides switch survive a restart. But the live settings already hold the expected values when they are loaded, so a load that does nothing would still pass. The test should fail unless each setting really comes back from the settings file, whichever way the two switches are set.

The test sets the three settings, checks the name through a second `HeadlessPreferences` object, then calls `PlayerInfo.loadSettings()` and asserts on the live properties. Nothing disturbs those properties between the assignments and the load, so the final assertions read back what the test itself put there. Only the name is ever checked against the file. If either switch were not stored, or `loadSettings()` skipped it, the test would probably still be green.

The live values have to differ from the stored ones before the load. Assigning other values is not enough, because the comment in the test says the setter writes through to the file, so the stored value would change as well. I therefore take a copy of what the file holds, give all three properties different values, put the copy back into `PreferenceStore.preferences`, flush it, and only then load. The copy comes from a freshly opened preferences object, so it covers the two switches as well as the name. Writing each stored key by hand would be an alternative, but it would tie the test to key names for the settings, of which only `ceoName` appears here. Copying the whole set needs no key names.

Take `showGuides`, which the test sets to false, and suppose `loadSettings()` did nothing. Under the present lines the property is still false afterwards and `assertFalse` passes. Under the new lines it is flipped to true, the stored false is put back, the empty load leaves it true, and `assertFalse` fails as it should. With a working load the property returns to false and the test passes.

One round still leaves a gap: a load that always gave false for `showGuides`, or true for `muteMusic`, would satisfy it. So I run a second round with another name and both switches the other way round, and expect those values back. A constant or a default can match at most one of the two rounds. The simulated restart happens twice, so it belongs in a small helper, and opening the file goes into one too, since both the helper and the existing name check need it. The name check itself stays as it is, because it shows that the setter reached the file without waiting for exit.

The order inside the helper matters: the copy must be taken before the live values change, otherwise it would hold the replacements. The helper also relies on `loadSettings()` reading from `PreferenceStore.preferences`, which is probably so, and the flush keeps the file in step with that object in case it reads the file afresh. Flipping `muteMusic` may touch audio through its setter, though the test already assigns that property in a headless game, so I expect no trouble there.

@@ -23,6 +23,22 @@
     @BeforeEach
     fun setUp() {
         game = Headless.newGame()
+    }
+
+    /** The settings file as it stands on disk, read by a preferences object of its own. */
+    private fun openSettingsFile() = HeadlessPreferences("kpopStory", ".prefs-test/")
+
+    /** Loads the settings as a restart would: from what the file holds, not from what is live. */
+    private fun restartSettings() {
+        // The copy is taken first, because the setters below write through to the same file.
+        val saved = openSettingsFile().get()
+        PlayerInfo.ceoName = "Not loaded"
+        PlayerInfo.muteMusic = !PlayerInfo.muteMusic
+        PlayerInfo.showGuides = !PlayerInfo.showGuides
+        // Only the stored values go back, so the live ones stay wrong until the load mends them.
+        PreferenceStore.preferences.put(saved)
+        PreferenceStore.preferences.flush()
+        PlayerInfo.loadSettings()
     }
 
     /** A clock placed just before the given hour, as the last tick saw it. */
@@ -129,12 +145,22 @@
         PlayerInfo.showGuides = false
         // A second preferences object over the same file sees the name, so the setter wrote it
         // through without waiting for exit.
-        val reopened = HeadlessPreferences("kpopStory", ".prefs-test/")
+        val reopened = openSettingsFile()
         assertEquals("Jin", reopened.getString("ceoName"))
-        PlayerInfo.loadSettings()
+        restartSettings()
         assertEquals("Jin", PlayerInfo.ceoName)
         assertTrue(PlayerInfo.muteMusic)
         assertFalse(PlayerInfo.showGuides)
+
+        // The opposite switches must come back too, so that a fixed default cannot pass for a
+        // loaded value.
+        PlayerInfo.ceoName = "Second name"
+        PlayerInfo.muteMusic = false
+        PlayerInfo.showGuides = true
+        restartSettings()
+        assertEquals("Second name", PlayerInfo.ceoName)
+        assertFalse(PlayerInfo.muteMusic)
+        assertTrue(PlayerInfo.showGuides)
     }
 
     @Test
